A jedi list that is replaced while its lifecycle owner lives on has no way to end its rows. Today the registry only calls `onParentDestroyed` on its rows when the owner reaches `ON_DESTROY`, so the old rows can keep their subscriptions, and the owner's lifecycle keeps the old registry in memory.

Let callers of the registry destroy all rows made so far at a moment they choose. Each of those rows must be destroyed only once, and the owner must no longer hold a registry whose rows have ended. Rows made afterwards must still end with the owner, and lists that never use this must behave as before.

The registry remembers each row in `created`, and the only code that walks this set is the lifecycle observer registered in `init`. That observer reacts to `Lifecycle.Event.ON_DESTROY` and calls `onParentDestroyed()` on every row. The end of a row is therefore tied to the end of `lifecycleOwner`, and nothing on the registry lets a caller ask for it earlier.

That is fine when the list and its owner end together. It is not fine when a screen swaps one list for another and stays open. The old rows are only weakly held by `created`, but anything else that still references them, probably including their own subscriptions, keeps them alive and undestroyed. The registry itself is also stuck, because the observer is a lambda that uses `created` and so captures the registry. The owner's lifecycle holds that observer until the owner is gone.

I want one public method on `JediTypeRegistry`, `destroyRows()`, that does for the current rows what the owner's end does. The registry is the right place because it already has the set of rows and the owner. Callers can reach it too: a base adapter returns its `JediTypeRegistry` from `getTypeRegistry()`. The observer then calls the same method, so there is a single path by which rows are destroyed, and an early end cannot drift away from the normal one.

The smaller alternative is to walk `created` on demand and leave the observer alone. That has two faults. The rows would still be in the set, so those still reachable would get `onParentDestroyed()` a second time at `ON_DESTROY`, and I would have to check whether a holder tolerates that. The owner would also go on holding the discarded registry. So `destroyRows()` clears `created` and unregisters the observer as well.

Unregistering raises the question of what happens to rows made later. If the registry were simply finished after the call, a late `createViewHolder` would produce a row that nobody ever destroys. I prefer to keep the registry usable. `createViewHolder` calls a private `observeOwner()` before it remembers the row, and that function registers the observer only if the `observingOwner` flag is false. `init` calls the same function, so a registry still observes its owner from construction, and in ordinary use the call in `createViewHolder` does nothing. The observer has to become a property, because `removeObserver` needs the same instance that was added. That property and the flag must be declared above `init`, since Kotlin runs initialisers in order.

Take an owner that is resumed and a registry whose 8 rows are all still reachable, and suppose the screen replaces the list. Under the present code `onParentDestroyed()` is called 0 times at that moment, and the 8 rows wait for the owner's `ON_DESTROY`. With the new method the caller gets 8 calls immediately, `created` is empty and the lifecycle no longer holds the observer. When the owner is destroyed later, none of those 8 rows is called again. If the same registry then makes 3 more rows, the first of them registers the observer again, and `ON_DESTROY` destroys exactly those 3. A registry with 5 reachable rows that never calls the method still gets its 5 calls at `ON_DESTROY`, as it does now.

The walk needs some care. I copy the rows, clear the set, unregister, and only then call the rows, so a row that calls back into the registry cannot disturb the iteration, and a nested `destroyRows()` finds nothing left to do. The copy uses `toMutableList()` rather than `toList()`. `toList()` looks at the size first and, for a size of 1, takes the first element from a new iterator. With weak keys that one row may be collected in between, and the iterator would then have nothing to return. Removing the observer while the owner is dispatching `ON_DESTROY` to it is something `LifecycleRegistry` supports.

The method cannot protect against a destroyed row being bound again, for example one that comes back from a RecyclerView pool. Deciding when the old rows are out of use belongs to the caller, so the KDoc states that condition and the main thread requirement. Recycling after the call is harmless by the rule documented on `recycle`: `onRecycled` only moves a row that is at least CREATED, so a destroyed row stays destroyed. I add that consequence to the comment, because replacing an adapter is likely to recycle old rows after they have ended.

Several comments say or imply that the owner's end is the only end, namely the header, the class KDoc and the note on `created`. The comment in `init` says the observer stays for the registry's life, which stops being true. All of them have to follow the new behaviour.

Tests should use a `LifecycleRegistry` and rows that count their `onParentDestroyed()` calls. They should pin down that an early call destroys each row once, that a later `ON_DESTROY` adds no second call, and that rows made after an early call are destroyed with the owner. They should also check that the observer count falls to 0 after the call if nothing else observes that lifecycle, that a second call in a row has no effect, and that a registry without any early call destroys its rows at `ON_DESTROY`.

@@ -1,9 +1,10 @@
 /*
  * Serves the rows of a jedi list, all of them JediViewHolders. Each row made through
- * createViewHolder is remembered weakly. When lifecycleOwner reaches ON_DESTROY, every remembered
- * row still reachable gets onParentDestroyed. Binds are cast to JediViewHolder.bind with a
- * non-null payload list. JediAdapterDelegate forwards the RecyclerView adapter calls into the
- * registry and sends recycled jedi rows through Recycler to onRecycled.
+ * createViewHolder is remembered weakly. When lifecycleOwner reaches ON_DESTROY, or earlier when
+ * destroyRows is called, every remembered row still reachable gets onParentDestroyed. Binds are
+ * cast to JediViewHolder.bind with a non-null payload list. JediAdapterDelegate forwards the
+ * RecyclerView adapter calls into the registry and sends recycled jedi rows through Recycler to
+ * onRecycled.
  */
 package com.bytedance.jedi.ext.adapter
 
@@ -24,14 +25,22 @@
 /**
  * The type registry of a jedi list: its rows are [JediViewHolder]s, bound with their payloads and
  * put back to created when recycled; when [lifecycleOwner] is destroyed, every row it made is
- * destroyed too, which ends the rows' subscriptions.
+ * destroyed too, which ends the rows' subscriptions. A list that is replaced while its owner lives
+ * on ends its rows with [destroyRows].
  */
 open class JediTypeRegistry<VH : JediViewHolder<out JediStore, *>>(private val lifecycleOwner: LifecycleOwner) : MultiTypeRegistry<VH>() {
     /**
      * Weak keys let rows the RecyclerView has dropped be collected instead of being held until the
-     * owner is destroyed.
+     * owner is destroyed or [destroyRows] is called.
      */
     private val created = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) destroyRows()
+    }
+
+    /** True while the owner's lifecycle holds [ownerObserver], and through it this registry. */
+    private var observingOwner = false
 
     @JvmField
     val proxies = Proxies()
@@ -43,14 +52,14 @@
     val recycler = Recycler()
 
     init {
-        // Registered once at construction; the observer stays for the registry's life.
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) created.forEach { it.onParentDestroyed() }
-        })
+        // Registered at construction; the observer stays until the rows are destroyed.
+        observeOwner()
     }
 
     override fun createViewHolder(parent: android.view.ViewGroup, viewType: Int): VH =
             super.createViewHolder(parent, viewType).also {
+                // After destroyRows the first new row ties the registry to its owner again.
+                observeOwner()
                 // The row is remembered before ViewModelHosts sees it.
                 created += it
                 ViewModelHosts.onRowCreated(it, lifecycleOwner)
@@ -63,6 +72,31 @@
     override fun <H : VH, I> bindViewHolder(holder: H, item: I, position: Int, payloads: MutableList<Any>?) =
             (holder as JediViewHolder<*, Any?>).bind(item, position, payloads ?: mutableListOf())
 
+    /**
+     * Destroys every row made so far, as the end of [lifecycleOwner] does, and lets go of the
+     * owner. Each row is destroyed once: the owner's own end does not reach it again. Rows made
+     * later end with the owner or with the next call.
+     *
+     * Call it on the main thread, when the old rows will not be bound any more.
+     */
+    fun destroyRows() {
+        // A copy, so that a row calling back into the registry does not disturb the walk; toList
+        // could fail here if the only row left is collected after it has read the size.
+        val rows = created.toMutableList()
+        created.clear()
+        if (observingOwner) {
+            observingOwner = false
+            lifecycleOwner.lifecycle.removeObserver(ownerObserver)
+        }
+        rows.forEach { it.onParentDestroyed() }
+    }
+
+    private fun observeOwner() {
+        if (observingOwner) return
+        observingOwner = true
+        lifecycleOwner.lifecycle.addObserver(ownerObserver)
+    }
+
     class Proxies {
         @JvmField
         val flags = ProxyFlagList()
@@ -74,7 +108,8 @@
     class Recycler {
         /**
          * onRecycled moves a row that is at least CREATED back to CREATED, so its subscriptions
-         * stop delivering.
+         * stop delivering. A row that is already destroyed stays destroyed, so rows may still be
+         * recycled after [destroyRows].
          */
         fun recycle(holder: JediViewHolder<*, *>) = holder.onRecycled()
     }
